On the account preferences screen, changes to the admission date, discharge date or reminder switch are lost if the patient opens a medication time before saving. On return, the last stored account values replace what they had chosen. The unsaved choices should still be there when they come back, so that a detour to a medication time does not quietly undo them.

onAccountLoaded treats every account it receives as the truth. It copies admittedDate and dischargedDate straight from the account and sets remindMeSwitch from account.reminderEnabled, whatever the patient has chosen since. That is right for the first load. Tapping a medication row, however, leads to MedTimeEditFragment and back, and the return most likely rebuilds the view and loads the account again. The row's click handler does nothing to protect the values on screen, so that second load overwrites them.

Take an account with an admitted date of 3 March, no discharged date and the reminder on. The patient picks 10 March as discharge, turns the reminder off and taps a medication time. With the present lines, the reload sets dischargedDate back to null and the switch back to on. With the new lines, the tap stores 3 March, 10 March and false in keptPreferences, and the next non-null account shows exactly those. If the patient changes nothing first, the kept values equal the ones loaded earlier, so the detour looks the same as before unless the stored account changes in between, in which case the earlier values stay on screen.

I considered ignoring the account's dates on every load after the first, but that would also block any later reload that should refresh the screen. Keeping the values only when a row is tapped, and using them for one load, limits the exception to this detour. HospitalPreferences already has the three fields, so I can hold the values in one and let onAccountLoaded read from either source. The switch state goes in explicitly as well, so it does not depend on view state being restored in the right order.

The risky case is a tap before the first account arrives. The dates are then still null, and keeping them would blank out a real account, which a save could probably then write back. So accountShown turns true only after an account has filled the fields, and nothing is kept before that. A null account still changes nothing and leaves the kept values waiting for the next load. minAdmissionDate keeps coming from the fresh account, because it is a limit on the picker and not something the patient edits. The values live only in the fragment instance, so they do not survive the process being killed. A date picked after returning but before the reload answers is still overwritten, as it is today, only now by the kept value.

A test should load an account, change the discharge date and the switch, tap a row, deliver the same account again and expect the changed values. A further delivery should then show the account's own values, which proves they are used once. It should also tap a row before any account has loaded and check that the first account is shown in full, and cover a discharge date cleared before the tap, which must stay null. The comment on unboxing reminderEnabled needs new wording, since the value may now come from the kept preferences. The constructor is untouched, so AccountActivity creates the fragment as it does now.

@@ -72,6 +72,15 @@
      */
     Date minAdmissionDate;
     /**
+     * True once an account has filled the fields; before that there is nothing worth keeping.
+     */
+    private boolean accountShown = false;
+    /**
+     * On-screen values kept when a medication time is opened, shown in place of the stored ones by
+     * the next account load; null when nothing is kept.
+     */
+    private HospitalPreferences keptPreferences = null;
+    /**
      * Null until onViewCreated creates it.
      */
     AccountSyncContract presenter;
@@ -105,14 +114,20 @@
     public void onAccountLoaded(HospitalPreferences account) {
         // A null account changes nothing, including the save button.
         if (account != null) {
-            this.admittedDate = account.admittedDate;
-            this.dischargedDate = account.dischargedDate;
+            // Values kept from before a medication time was opened win over the stored ones, but
+            // only for this one load.
+            HospitalPreferences shown = keptPreferences != null ? keptPreferences : account;
+            this.keptPreferences = null;
+            this.admittedDate = shown.admittedDate;
+            this.dischargedDate = shown.dischargedDate;
             // Text fields are only overwritten for non-null dates, so a missing date leaves
             // whatever text the field already had.
             if (this.admittedDate != null) this.admittedDateText.setText(dateFormat.format(admittedDate));
             if (this.dischargedDate != null) this.dischargedDateText.setText(dateFormat.format(dischargedDate));
-            // reminderEnabled is unboxed here, so the account must carry a non-null value.
-            this.remindMeSwitch.setChecked(account.reminderEnabled);
+            // reminderEnabled is unboxed here, so the shown preferences must carry a non-null
+            // value; kept ones always do.
+            this.remindMeSwitch.setChecked(shown.reminderEnabled);
+            this.accountShown = true;
             // Becomes the earliest date the admission picker offers, when the account has one.
             this.minAdmissionDate = account.medicationStartDate;
             // Save is enabled once the loaded values are on screen.
@@ -156,6 +171,15 @@
                 @Override
                 public void onClick(View v) {
                     AccountPreferenceFragment fragment = AccountPreferenceFragment.this;
+                    // Keeps unsaved choices for the account load that follows the return to this
+                    // screen.
+                    if (fragment.accountShown) {
+                        HospitalPreferences kept = new HospitalPreferences();
+                        kept.admittedDate = fragment.admittedDate;
+                        kept.dischargedDate = fragment.dischargedDate;
+                        kept.reminderEnabled = fragment.remindMeSwitch.isChecked();
+                        fragment.keptPreferences = kept;
+                    }
                     MedTimeEditFragment editFragment = new MedTimeEditFragment();
                     Bundle args = new Bundle();
                     // The JSON key is the one MedTimeEditFragment.onAttach reads back; each row's
